Loading the desktop audio list makes two separate file-existence checks for every voice that has an id, so the work on storage grows with the length of the list. Reduce that cost for long lists, while still filling in the same local voice and icon paths.

For each entry in `temoList` that has a `voiceId`, the loop calls `FileUtils.isFileExists` once for `localVoicePath` and once for `localIconPath`. Each call goes to storage by itself, although most of these paths probably share very few parent directories. This all happens before `onVoiceListLoaded` is called, so a long list delays its own delivery.

I want to read each directory once per response and answer the remaining checks from memory. A local `isOnDisk` function splits a path into parent and name, lists the parent the first time it is needed, and keeps the names in a `HashSet` inside `namesByDir`. I keep that map local to one `onSuccess` call instead of making it a field, because files can be downloaded or deleted between loads and a longer-lived map would report stale results. Moving the checks to a background thread is the other option, but it could change the thread on which the listener is called.

Take 100 entries with ids, whose voices sit in one directory and whose icons sit in another. The present loop makes 200 existence checks; the new one makes two listings and 200 set lookups. If `/audio/v1.mp3` exists and `/audio/v2.mp3` does not, the first entry gets its `localVoicePath` and the second keeps the value it had, both before and after. If the resolver uses one directory per voice, the gain is much smaller, so that layout still has to be checked.

`File.list()` returns null for a missing directory, which I treat as an empty set, so no path under it is assigned. A directory that exists but cannot be listed would also look empty; that should not matter if the files are in the app's own storage, which is probably the case. A path without a parent falls back to `exists()`. Tests should cover a present voice with a missing icon, the reverse, a missing directory, and a file that appears between two loads.

@@ -8,11 +8,11 @@
 package unnamed
 
 import android.content.Context
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.widget_new.bean.DesktopAudioBean
 import com.dalritro.pipi.wallpaper.widget_new.bean.DesktopAudioListDto
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -64,6 +64,17 @@
                 // 本地缓存路径预解析
                 val appCtx: Context = MainApplication.getCurrentApplication().applicationContext
                 temoList.addAll(temp?.voiceList ?: ArrayList())
+                // 每个目录在本次回调中只列举一次，之后按文件名在内存中查找
+                val namesByDir: HashMap<String, Set<String>> = HashMap()
+                fun isOnDisk(path: String): Boolean {
+                    val file = File(path)
+                    val dir: String = file.parent ?: return file.exists()
+                    // A missing directory has no listing and counts as empty.
+                    val names: Set<String> = namesByDir.getOrPut(dir) {
+                        File(dir).list()?.toHashSet() ?: emptySet()
+                    }
+                    return file.name in names
+                }
                 // 本地缓存路径预解析：根据 voiceId 定位磁盘文件并回填
                 for (item in temoList) {
                     val id: String? = item.voiceId
@@ -74,10 +85,10 @@
                     val localIconPath: String = AudioPathResolver.getIconPath(appCtx, id)
                     // Each path is assigned only when its file exists; otherwise the bean keeps
                     // its existing value.
-                    if (FileUtils.isFileExists(localVoicePath)) {
+                    if (isOnDisk(localVoicePath)) {
                         item.localVoicePath = localVoicePath
                     }
-                    if (FileUtils.isFileExists(localIconPath)) {
+                    if (isOnDisk(localIconPath)) {
                         item.localIconPath = localIconPath
                     }
                 }
